A fill check does not follow the rule that the load methods follow. `loadNativeAd` and `loadBannerAd` never reach a pool before `init` or with an empty `slotId`, but `checkFillPool` passes both cases straight to the pool. A check made too early therefore runs without any configuration, and nothing repeats it later.

A check with an empty `slotId` should do nothing. A check made before `init` should take effect on the main thread once `init` has run, once per `adType` and `slotId`, with the most recent params. Checks after `init` should behave as they do now.

The comment in `loadNativeAd` says that a missing config and an empty `slotId` both end there with a null callback, "so no pool ever loads for a blank slot or before init". The first half is true, because the condition is `cacheConfig == null || params.slotId.isEmpty()`. The conclusion is too strong, because a load is not the only way into a pool. `checkFillPool` opens directly with `when (adType)` and calls `nativeCachePool.checkFillPool(params)` without looking at the config or at the slot.

This entry point is used in practice. `AdMobPostHolder` calls `checkFillPool` for both 1 and 0 with its key, and it also reads the result of `getCachedAd`. A feed holder can probably be bound before the ad helper has called `init`, since I see nothing in `checkFillPool` that enforces an order. In that case the check arrives while `cacheConfig` is still null.

An early check is probably wasted. The doc on `cacheConfig` says that every getter returns its default while the config is null, and both pools ask `AdMobCacheManager.context()` for the context they load with. Without a config there is probably no context, so the pool has nothing to load with. When `init` runs a moment later, it only logs and stores the config, and the slot stays unfilled until somebody happens to check it again.

The empty `slotId` is a different case, because waiting does not help it. No configuration turns an empty ad unit id into a valid one, and the load methods already treat it as a reason to stop. `checkFillPool` should return immediately for it, both before and after `init`. It has no callback, so there is nothing to answer.

The smallest repair would copy the condition from `loadNativeAd` into `checkFillPool` and return in both cases. That would make the rule uniform, but it would keep the more annoying half of the problem. A caller of `loadNativeAd` at least receives null and can react, whereas a caller of `checkFillPool` learns nothing. Dropping an early check silently would leave the slot just as empty as it is today, so I keep the check and hand it over when the config exists.

I do not extend the waiting to the load methods. Their contract is an immediate null when no config is set, and a caller may already have moved on after that null. Calling the same callback again later, or holding it until `init`, would change a result that callers receive today. The two load conditions therefore stay as they are, and only the comment in `loadNativeAd` needs to stop claiming more than that method can guarantee.

The waiting checks need a key. A scrolling list can bind the same slot many times before `init`, and replaying each of those checks would be pointless. I use `FillTarget`, which combines `adType` and `slotId`, as the key of a `LinkedHashMap` called `pendingFills`. A repeated check replaces the stored params but keeps its place in the order, so the pool sees the newest key exactly once per target.

Take a key whose `slotId` is "feed_top" and suppose `checkFillPool(0, key)` is called twice before `init`. Under the present lines `nativeCachePool.checkFillPool` runs twice with no config, and `init` then triggers nothing. Under the new lines both calls store into the same entry, so `pendingFills` has size 1 and the pool is not touched. `init` stores the config, empties the map and posts one call to `fillPool(0, key)`.

Now take a key whose `slotId` is "" after `init`. Today `checkFillPool(0, key)` reaches `nativeCachePool` with that empty id. With the new condition the method returns before it looks at either the config or the map. The same call before `init` also leaves `pendingFills` empty, so `init` has nothing to post for it.

Testing the config and storing the check have to be one step. If `checkFillPool` saw a null config, `init` then emptied the map, and only afterwards the check was stored, that check would wait forever. `deferFill` and `storeConfig` therefore both hold the lock on `pendingFills`, and `cacheConfig` is written inside that lock. The pools are called outside it, so a pool that calls back into the manager does not run while the lock is held.

The thread matters as well. AdMob expects ad requests to be made on the main thread, and view holders already run there. `GoogleAdHelper` calls `init`, and whether it always does so on the main thread still has to be checked. Running the waiting checks directly inside `init` would make them depend on that answer. Posting them through a `Handler` on the main looper avoids the dependency, and it also lets `init` return before any pool starts work.

A few edge cases follow from this. A second `init` replaces the config and posts nothing, because `deferFill` returns false as soon as a config is set and the map stays empty. An unknown `adType` that arrives early is stored, but `fillPool` has no branch for it, so it is still ignored in the end. A direct check may slip in between `init` and the posted work, and the pool then sees two checks in a row, which can already happen today.

After `init`, a check with a usable slot takes the same route as before: `deferFill` returns false and `fillPool` runs the existing `when` in the same call. The only extra cost is an uncontended lock and a null test, which is negligible even during scrolling. The signatures of `init` and `checkFillPool` do not change, so the calls in `GoogleAdHelper` and `AdMobPostHolder` compile as they are.

A test should pin down that an early check does not reach a pool until `init` has run and the main looper has drained. It should also show that two early checks for one target give one pool call with the later params, while the same `slotId` under 0 and 1 gives two. Further cases are an empty `slotId` before and after `init`, and a second `init` that posts nothing. Because the manager is an `object` and its config never returns to null, each early case needs a fresh class loader or an equivalent reset.

@@ -1,13 +1,17 @@
 /*
  * A singleton holds one cache configuration and routes ad-cache calls by adType: 0 goes to the
  * native pool and 1 goes to the banner pool, while any other value is ignored or yields null. init
- * must run before loading, because both load methods answer null at once while no config is set.
+ * must run before loading, because both load methods answer null at once while no config is set. A
+ * fill check is different: one that arrives before init is kept and reaches its pool after init,
+ * while one with an empty slotId is always dropped.
  * The remaining getters read the config for the pools and fall back to fixed defaults when it is
  * absent.
  */
 package com.solvevio.advertisement.admob.pool
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.solvevio.advertisement.admob.pool.banner.AdBannerCachePool
 import com.solvevio.advertisement.admob.pool.native_.AdNativeCachePool
 import unnamed.AdBannerCallback
@@ -19,17 +23,60 @@
 object AdMobCacheManager {
 
     /**
-     * Stays null until init. While it is null, loads answer null and every getter below returns
-     * its default.
+     * Stays null until init. While it is null, loads answer null, fill checks wait in pendingFills
+     * and every getter below returns its default. It is written only under the pendingFills lock.
      */
     private var cacheConfig: AdCacheConfig? = null
+
+    /**
+     * Names what an early fill check is for. Two checks with an equal target count as one.
+     */
+    private data class FillTarget(val adType: Int, val slotId: String)
+
+    /**
+     * Fill checks that arrived before init, each with the newest params for its target. init
+     * empties the map, and it stays empty from then on. Every access holds the map's own lock.
+     */
+    private val pendingFills = LinkedHashMap<FillTarget, AdCacheKey>()
 
     private val nativeCachePool = AdNativeCachePool()
     private val bannerCachePool = AdBannerCachePool()
 
+    /**
+     * Stores the config and then hands over the fill checks that were waiting for it. A second
+     * init only replaces the config, because no check waits once a config is set.
+     */
     fun init(config: AdCacheConfig) {
         AdLogger.log("AdMobCacheManager init  $config")
-        cacheConfig = config
+        runPendingFills(storeConfig(config))
+    }
+
+    /**
+     * Sets the config and takes the waiting checks in one step, so that a check made at the same
+     * moment is either part of the result or already sees the config.
+     */
+    private fun storeConfig(config: AdCacheConfig): Map<FillTarget, AdCacheKey> {
+        return synchronized(pendingFills) {
+            cacheConfig = config
+            val waiting = pendingFills.toMap()
+            pendingFills.clear()
+            waiting
+        }
+    }
+
+    /**
+     * AdMob expects ad requests on the main thread, and init may be called from another one, so
+     * the waiting checks are posted instead of running inside init.
+     */
+    private fun runPendingFills(fills: Map<FillTarget, AdCacheKey>) {
+        if (fills.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            fills.forEach { (target, params) ->
+                fillPool(target.adType, params)
+            }
+        }
     }
 
     /**
@@ -50,8 +97,8 @@
 
     fun loadNativeAd(params: AdCacheKey, callback: AdCacheLoadCallback) {
         AdLogger.log("AdMobCacheManager loadNativeAd : ${params.slotId}")
-        // Both a missing config and an empty slotId end here with one null callback, so no pool
-        // ever loads for a blank slot or before init.
+        // Both a missing config and an empty slotId end here with one null callback. checkFillPool
+        // holds back the same two cases, but it keeps an early check until init.
         if (cacheConfig == null || params.slotId.isEmpty()) {
             callback.onResult(null)
             return
@@ -100,7 +147,36 @@
         }
     }
 
+    /**
+     * Asks the pool behind adType to check its fill for params.slotId. An empty slotId is dropped.
+     * Before init the check is only remembered, and init passes it on to the pool.
+     */
     fun checkFillPool(adType: Int, params: AdCacheKey) {
+        if (params.slotId.isEmpty()) {
+            return
+        }
+        if (deferFill(adType, params)) {
+            return
+        }
+        fillPool(adType, params)
+    }
+
+    /**
+     * Returns true when the check now waits for init, and false when a config is already set and
+     * the caller should go on to the pool. A repeated check replaces the params of the first one.
+     */
+    private fun deferFill(adType: Int, params: AdCacheKey): Boolean {
+        return synchronized(pendingFills) {
+            if (cacheConfig == null) {
+                pendingFills[FillTarget(adType, params.slotId)] = params
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun fillPool(adType: Int, params: AdCacheKey) {
         when (adType) {
             0 -> {
                 nativeCachePool.checkFillPool(params)
